The English home screen spreads the setup of its pages over two stages. The list of pages is put together while the content view is built, but it is only used when the data is initialised. The page to open first is a bare 1 written twice, once for the pager and once for the tab. Anyone reordering the pages has to find all of these, and a miss leaves the wrong tab checked. Please bring the page setup together and state the opening page once. The screen must look and behave as it does today.

Today initContentView creates a BaseFragmentAdapter, fills it with four fragments and parks it in the mAdapter field. Nothing else there uses it; the next lines go on to colour the title bar. The adapter only matters in initData, which hands it to mViewPager, moves the pager to item 1 with a smooth scroll and checks the child at index 1 of mBottomTab. One job is therefore cut in half, and the field exists only to carry the first half to the second.

The cost shows in the comments. The one above setFragments has to spell out which index each fragment has and then point to initData for the index that is selected. The one in initData has to explain that the adapter was built elsewhere and that the second tab must be checked to match. Both describe a coupling that the code itself does not express, and the two literals in initData can drift apart without the compiler noticing.

I want the order of pages, the opening position and the act of opening a page to sit close together. The adapter can be built by a small private method, buildHomePages, called right where it is attached, so mAdapter is no longer needed as a field. The opening position becomes a constant, START_PAGE. A second private method, openHomePage, takes one position and uses it for both the pager and the tab, so those two cannot disagree.

I could keep the field and only replace the two literals with a constant. That would remove the duplicated number but leave the adapter built in one stage and attached in another, so the long cross-references would have to stay. Going the other way and attaching the adapter in initContentView would also unite the halves, but the class comment says that initBottomView links the tab bar to the pager before initData attaches the adapter. EnglishBottomTab may react differently to a pager that already has pages, so I leave the attachment where it is.

With the present order, the values are the same on both sides. The present lines call setCurrentItem(1,true) and getChildAt(1), which gives Fragment_RemeberWords and the second tab. The new lines call openHomePage with START_PAGE, which is 1, and reach the same fragment, the same child and the same smooth scroll. Now suppose Fragment_Sentence is moved to the front and the tabs are reordered to suit. Fragment_RemeberWords is then at index 2, and the present code needs both literals raised; raising only the pager's would show index 2 with the tab at index 1 checked. In the new code, setting START_PAGE to 2 moves both.

The one thing that shifts is timing: the four newInstance calls and the adapter's construction now happen after super.initData() instead of during initContentView. The pager receives no adapter before initData in either arrangement, so whatever runs in between sees the same empty pager. The fragments are not attached to anything until setAdapter, so creating them slightly later should make no difference, though it is worth checking that their newInstance methods only build the object. The cast to RadioBadgeView stays as it is, with its assumption still stated in a comment.

The class comment also needs attention, because it says that initContentView builds the adapter. That becomes false, so I reword it to say that initData builds and attaches the pages. The offscreen limit of 4 stays next to the pager and its explanation remains true, since there are still four pages.

The screen is opened from other parts of the app through the static open method, which this work does not touch, and tests already start the activity. A useful check would start it and assert that the pager's current item is 1, that its adapter holds four pages, and that the second child of the tab bar is checked. Those assertions should hold both before and after the work, which is the point of a pure tidy-up.

@@ -1,8 +1,8 @@
 /*
  * English-section home screen: a pager of four fragments driven by a custom bottom tab bar, under
- * a white title bar with a custom back icon. initContentView builds the pager and its adapter.
- * initBottomView inflates the tab bar and links it to the pager. initData finally attaches the
- * adapter and opens the second page with its tab checked.
+ * a white title bar with a custom back icon. initContentView sets up the pager, still without
+ * pages. initBottomView inflates the tab bar and links it to the pager. initData finally builds
+ * and attaches the pages and opens START_PAGE with its tab checked.
  */
 package cn.soldemex.af.demo.activity.english;
 
@@ -41,7 +41,10 @@
 
     private ViewPagerV4 mViewPager;
     private EnglishBottomTab mBottomTab;
-    private BaseFragmentAdapter mAdapter;
+
+    // Index of the page shown first. It counts in the order of buildHomePages, which the tabs of
+    // the bottom bar follow as well.
+    private static final int START_PAGE = 1;
 
     @Override
     protected void initContentView(View root) {
@@ -52,13 +55,6 @@
         // A limit of 4 with four pages keeps every fragment alive while switching, instead of
         // recreating it.
         mViewPager.setOffscreenPageLimit(4);
-        mAdapter = new BaseFragmentAdapter(getFragmentManager());
-        // Page order matters: index 0 is Fragment_Parent, 1 Fragment_RemeberWords, 2
-        // Fragment_StudyWords and 3 Fragment_Sentence, and initData selects index 1.
-        mAdapter.setFragments(Fragment_Parent.newInstance(),
-                Fragment_RemeberWords.newInstance(),
-                Fragment_StudyWords.newInstance(),
-                Fragment_Sentence.newInstance());
         mTitleBar.setBackgroundColor(Color.parseColor("#ffffff"));
         setTitle(getResources().getString(R.string.EnglishTitle));
         setTitleColor(Color.parseColor("#333333"));
@@ -91,11 +87,24 @@
     @Override
     protected void initData() {
         super.initData();
-        // The adapter built in initContentView is attached only here. Page 1
-        // (Fragment_RemeberWords) is then shown with a smooth scroll, and the tab bar's second
-        // child is checked to match; the cast assumes that child is a RadioBadgeView.
-        mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(1,true);
-        ((RadioBadgeView)mBottomTab.getChildAt(1)).setChecked(true);
+        mViewPager.setAdapter(buildHomePages());
+        openHomePage(START_PAGE);
+    }
+
+    // Page order matters: START_PAGE and the tabs of the bottom bar refer to these positions.
+    private BaseFragmentAdapter buildHomePages() {
+        BaseFragmentAdapter adapter = new BaseFragmentAdapter(getFragmentManager());
+        adapter.setFragments(Fragment_Parent.newInstance(),
+                Fragment_RemeberWords.newInstance(),
+                Fragment_StudyWords.newInstance(),
+                Fragment_Sentence.newInstance());
+        return adapter;
+    }
+
+    // Scrolls smoothly to the page and checks the tab at the same position; the cast assumes that
+    // every child of the tab bar opened this way is a RadioBadgeView.
+    private void openHomePage(int position) {
+        mViewPager.setCurrentItem(position,true);
+        ((RadioBadgeView)mBottomTab.getChildAt(position)).setChecked(true);
     }
 }
